In the shopping cart, the checkout button and the delete button never say how many items are ticked. In checkout mode you have to scan the list, or work back from the total, to know what you are about to order. In edit mode you can't tell how many items a tap on delete will remove. Both buttons should show the number of selected items next to their usual text, and go back to the plain text when nothing is selected. The number has to stay correct after single toggles, select-all in either mode, switching modes, loading the cart, deleting, and returning from the order page.

Today the labels of bt1 (checkout) and bt2 (delete) come from the layout and are never touched again. Selection state lives only in the isSelect flag of each ShoppingCartInfo in list. The only summary of it the user gets is the total that changeSum writes into sum1. That total covers checkout mode only. In edit mode the delete bar has no feedback at all apart from the select-all icon, and the icon only says "all" or "not all".

What I want is a count of selected items, recomputed from list whenever the selection can have changed, and appended to both labels. I'll put it in one small method, showSelectCount. It walks list, counts getIsSelect() entries, and sets bt1 and bt2 to their original text with "(n)" appended, or to the bare text when n is 0. It always rebuilds from the stored original text, never from the button's current text, so repeated calls don't stack suffixes. That means the original labels must be captured once. I'll store them in two String fields, read in initview right after the views are found. That happens before initview's own judge() and changeSum() calls, so the fields are set before the first refresh.

The harder question is where to trigger the refresh. Selection changes come from many places: the per-row select callback, the all1 and all2 toggles, the entry and exit branches of edit mode, the delete response, a cart reload, and onActivityResult clearing the list. Calling the method at every one of those spots would scatter the same line all over onClick. Most of those paths already end in judge() or changeSum(), so I'll hook the refresh into both. That is probably true of the row callback and the two edit-mode branches, and onActivityResult calls both. I'll call it at the end of changeSum and at the start of judge. It has to be the start of judge, because judge returns early as soon as it finds an unselected item. A call placed at the bottom would be skipped exactly when the selection is partial. A few paths call both methods, so the refresh runs twice there. Counting a cart-sized list twice costs nothing, and it is simpler than reasoning about which path already refreshed.

A different design would keep a running counter and add or subtract one in each toggle. I'm rejecting it. The DELE_CART_INFO handler removes items in a repeated nested loop, the select-all branches flip every item at once, and the list is cleared and refilled on reload. A counter would have to be kept in step with all of that and would drift the first time one path is missed. Recounting from list is always right, because list is the single source of truth that the adapter and changeSum already read.

Three paths don't reach changeSum or judge, so they need explicit calls. The all2 case flips every item but deliberately skips changeSum, since edit mode doesn't total. I'll add one call after its if/else, just before break, covering both branches. The DELE_CART_INFO handler removes the selected items and notifies the adapter, but recomputes neither the total nor isAll. I'll refresh the labels right after notifyDataSetChanged. The GET_CART_INFO handler replaces the list contents without calling either method. I'll refresh after the empty/non-empty branch, so the labels match whatever list now holds, including the case where an empty response leaves list untouched.

Example one: three items in checkout mode, the first two selected. Today bt1 shows its layout text with no number. With the change, the changeSum call that follows the toggle also sets bt1 to that text plus "(2)". Tapping all1 to select everything calls changeSum, which makes it "(3)". Tapping all1 again deselects everything and gives the bare label back.

Example two: in edit mode with three items, two ticked, bt2 reads its text plus "(2)". After the server confirms the drop, the handler removes both ticked items. The one left is unselected, so the refresh finds 0 selected and bt2 goes back to its plain text. If the delete fails, list is unchanged and the label still says "(2)", which is still true.

On edge cases: an empty list gives a count of 0 and the plain labels, which matches the initial state set up in initview. onActivityResult clears list and then calls changeSum and judge, so the labels reset before the refetch. If the layout gives a button empty text, the label becomes just "(n)". That is odd but harmless, and it is what the layout asks for. The count is a number of distinct items, not a sum of quantities. That matches what delete acts on and what bt1 passes on as the newList of selected rows. Quantity edits don't change selection, so the changeSum call in the EDIT handler simply recounts the same number.

Nothing callers depend on changes. Other activities only start this one with an Intent. The request strings, the extras passed to SureOrder, and the delete id string stay the same. The rule that refuses checkout when nothing is selected still works from list, not from the label.

A test should check that toggling rows, all1 and all2 moves the suffix up and down, and that the suffix goes away at zero. It should also check that a partial selection still updates the label despite judge's early return. Finally it should cover a successful delete and a return from the order page, which must both end with the plain labels.

@@ -72,6 +72,11 @@
     private Dialog dialog;
     private TextView bt3;
     private ProgressBar progressBar;
+    /**
+     * Checkout (bt1) and delete (bt2) labels as laid out; showSelectCount appends the selected
+     * count to these, so the plain text is kept to rebuild the label each time.
+     */
+    private String bt1Text,bt2Text;
     /**
      * Request types; each is passed to ShoppingCartThread and copied into Message.what so the
      * handler knows which response it is handling.
@@ -203,6 +208,9 @@
                                 list.addAll(jsonUtil.getShoppingCartInfo(flag[2]));
                                 adapter.notifyDataSetChanged();
                             }
+                            // The list may have been refilled above, so the selected count on the
+                            // buttons is recomputed from it.
+                            showSelectCount();
                             // Editing is enabled only when there is cart content, matching the
                             // setClickable(false) done in initview and onActivityResult.
                             if(bottomBar.getVisibility()==View.VISIBLE)
@@ -241,6 +249,8 @@
                                 bottomBar.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // The selected items are gone now, so the button counts are refreshed.
+                            showSelectCount();
                             // Cleared only here on success, so a failed delete keeps the id string
                             // until the next bt2 click rebuilds it.
                             deleItems="";
@@ -278,6 +288,9 @@
         reload= (Button) findViewById(R.id.reload);
         progressBar= (ProgressBar) findViewById(R.id.load);
         bt3= (TextView) findViewById(R.id.bt3);
+        // Keep the laid-out labels before judge()/changeSum() below first add a count to them.
+        bt1Text=bt1.getText().toString();
+        bt2Text=bt2.getText().toString();
 
         reload.setOnClickListener(this);
         edit.setOnClickListener(this);
@@ -484,6 +497,8 @@
                         list.get(i).setIsSelect(true);
                     adapter.notifyDataSetChanged();
                 }
+                // all2 skips changeSum, so the selected count is refreshed here.
+                showSelectCount();
                 break;
             case R.id.bt2:
                 deleItems="";
@@ -531,9 +546,29 @@
             }
         }
         sum1.setText("¥"+money);
+        showSelectCount();
+    }
+    //在结算、删除按钮上显示已选商品数量
+    public void showSelectCount(){
+        // Counts selected items and appends the number to the laid-out labels, e.g. two selected
+        // items turn a label L into L(2); with nothing selected the plain labels come back.
+        int count=0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIsSelect())
+                count++;
+        }
+        if(count==0){
+            bt1.setText(bt1Text);
+            bt2.setText(bt2Text);
+        }else {
+            bt1.setText(bt1Text+"("+count+")");
+            bt2.setText(bt2Text+"("+count+")");
+        }
     }
     //判断是否全部被选择
     public void judge(){
+        // Refresh the button counts first, because the loop below may return early.
+        showSelectCount();
         // Starts from the first item's state and stops at the first unselected item; an empty list
         // counts as not all selected.
         if(list.size()!=0){
